The daily list screens forget the chosen day whenever the activity is recreated, for example on rotation, a locale or theme change, or a process restart. The query date falls back to today, the header shows today, and the reload fetches today's records even though the user had stepped or picked another day. If the date picker is open at that moment, it disappears and its window is leaked. The selected day, and an open picker with its current selection, should come back as they were, so the list keeps matching what the user chose.

The base activity holds the query day in a `date` field that is initialised with `Calendar.getInstance()` at construction. Nothing else ever sets it except `addDate` and the picker's `onDateSet`. `onCreate` only fetches `app` and does not read `savedInstanceState`. No `onSaveInstanceState` override exists. So the chosen day lives only in memory, in one activity instance.

On a configuration change Android destroys the activity and builds a new one. The new instance constructs a fresh `Calendar` set to now. The subclass calls `setDateEvent`, which calls `displayDate`, and then `onResume` calls `getList`. Suppose the user stepped back to 2024-03-15 while today is 2024-03-20 and then rotates. The new instance shows "2024-03-20", and the subclasses pass `getDate()` into their request, here "20240320". The user silently loses the day they were looking at, and the list no longer matches what they chose. This is a real defect in the file's own job, which is keeping a current query date.

The picker has a related problem. `showDatePicker` builds a `DatePickerDialog` and shows it without keeping a reference. When the activity is destroyed with the dialog open, the dialog's window still belongs to the dead activity, which is the classic leaked-window case. The picker also vanishes, together with whatever day the user had scrolled to. Both problems have the same cause, state that is not carried across recreation, so I treat them as one fix.

For the date, I store the full instant with `putLong` of `date.getTimeInMillis()` in `onSaveInstanceState`. I restore it in `onCreate` with `setTimeInMillis`. Saving the millis instead of a "yyyyMMdd" string avoids a parse and an extra dependency on `DateUtil`. It also keeps the time-of-day behaviour that the picker comment already promises. Because the subclasses call `super.onCreate` first and only then `setDateEvent`, the restored day is in place before `displayDate` writes the header, and the first `getList` from `onResume` already queries the restored day. For the earlier example, the recreated screen shows "2024-03-15" again and `getDate()` returns "20240315". The `getLong` default is the current `date` value, so a bundle without the key behaves exactly as today.

I considered keeping the day in the Application object next to `app.user`. That would leak the choice across both list screens and across fresh launches, which the per-screen behaviour should not do. The saved-instance bundle is scoped to this activity instance and also survives process death, which is what is wanted.

For the picker, I keep the dialog in a private field. In `onSaveInstanceState`, if it is showing, I save the year, zero-based month and day from `getDatePicker()` as an int array. In `onDestroy` I dismiss it, which removes the leaked window. Dismissing does not call the `OnDateSetListener`, so it cannot change `date` or start a load. I did not use the dialog's own `onSaveInstanceState`/`onRestoreInstanceState` pair, because how that behaves when the dialog is already shown is subtle. Saving three ints that the `DatePicker` getters expose is plain and predictable. A `DialogFragment` would be the framework's usual answer, but it would take a new class and a different structure for a single picker.

Reopening has to wait until `tvDate` exists, because confirming the picker calls `displayDate`. So `onCreate` only parks the saved selection in a field, and `setDateEvent` reopens the picker after it has stored `tvDate` and shown the date. This keeps the contract the existing comment states: `setDateEvent` runs before anything can reach the picker. The parked value is cleared once it has been used, so a later `setDateEvent` call cannot reopen it.

To share the code, `showDatePicker()` keeps its name and its click behaviour. It now delegates to an overload that takes year, month and day and stores the created dialog. The click path passes the values from `date`, exactly as before. The restore path passes the saved selection. That selection can differ from `date`, because the user may have scrolled the picker without confirming. For example, with `date` at 2024-03-15 and the picker scrolled to 2024-04-02, the recreated screen shows "2024-03-15" in the header and the reopened picker sits on 2024-04-02. The picker's day is not loaded until OK is pressed, which matches the unconfirmed state before rotation.

Edge cases: a first launch has a null bundle, so nothing changes. A save while the picker is closed writes no picker key, so no picker reopens. The int array is always written by this class with three entries, so the reads by index are safe. Month stays zero-based end to end, since the `DatePicker` getters and the dialog constructor both use the `Calendar.MONTH` convention. If a subclass never called `setDateEvent`, a parked picker would simply not reopen, and that is harmless.

Caller code does not change. Both subclasses already call `super.onCreate` and then `setDateEvent` with the same three views, and `getDate()` keeps its format. The only difference they notice is that after recreation `getDate()` returns the saved day rather than today. Comments need mending too. The field comment says `date` starts at the current moment, which is no longer always true. The class header and the `onResume` comment should say that the day survives recreation.

A test, probably a Robolectric activity scenario on one subclass, should step the date with `btnYesterDay`, call `recreate()`, and assert that the header text and `getDate()` still show the stepped day, not today. A second case should open the picker, move it to another day, recreate, and assert that a picker is showing on that day while `date` is unchanged. It should also check that no leaked-window error is logged for the old instance. A third case should confirm that a fresh launch still starts on today.

@@ -3,6 +3,7 @@
  * it as yyyy-MM-dd, and reloads through the subclass's getList when the date moves by a button or
  * the picker. Subclasses must call setDateEvent with their two step buttons and their date view
  * after setting the layout. They read the day as yyyyMMdd through getDate when building a query.
+ * The day, and an open picker with its current selection, survive recreation of the activity.
  */
 package com.gu.fns.onecall.express.ui.activity;
 
@@ -31,11 +32,26 @@
      */
     App app;
 
+    private static final String STATE_DATE = "daily_list_date";
+    private static final String STATE_PICKER_DATE = "daily_list_picker_date";
+
     /**
-     * Starts at the current moment; only the date part is shown or sent.
+     * Starts at the current moment, or at the saved moment when the activity is recreated; only
+     * the date part is shown or sent.
      */
     Calendar date = Calendar.getInstance();
     private TextView tvDate;
+
+    /**
+     * Last picker shown, kept so its selection can be saved and its window closed on destroy.
+     */
+    private DatePickerDialog datePickerDialog;
+
+    /**
+     * Picker selection (year, zero-based month, day) restored in onCreate, reopened by
+     * setDateEvent once tvDate is known.
+     */
+    private int[] pendingPickerDate;
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -58,6 +74,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = (App) getApplicationContext();
+        if (savedInstanceState != null) {
+            // Restore the day the user was looking at, e.g. after a rotation, before setDateEvent
+            // shows it and onResume loads it.
+            date.setTimeInMillis(savedInstanceState.getLong(STATE_DATE, date.getTimeInMillis()));
+            pendingPickerDate = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+        }
     }
 
     /**
@@ -70,14 +92,41 @@
         btnTomorrow.setOnClickListener(onClickListener);
         tvDate.setOnClickListener(onClickListener);
         displayDate();
+        if (pendingPickerDate != null) {
+            // The picker was open when the activity was recreated: reopen it on the day it showed.
+            showDatePicker(pendingPickerDate[0], pendingPickerDate[1], pendingPickerDate[2]);
+            pendingPickerDate = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // onResume follows onCreate, so the first load also comes from here, and returning from
-        // another screen reloads the same day.
+        // another screen or recreating the activity reloads the same day.
         getList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, date.getTimeInMillis());
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putIntArray(STATE_PICKER_DATE,
+                    new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the picker with its activity so its window is not leaked; dismissing does not
+        // call onDateSet, so the date is left alone.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -99,7 +148,14 @@
     }
 
     private void showDatePicker() {
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        showDatePicker(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the picker on the given day (zero-based month, like Calendar.MONTH).
+     */
+    private void showDatePicker(int year, int month, int day) {
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 // The dialog's month is zero-based like Calendar.MONTH, so it is passed unchanged;
@@ -108,7 +164,8 @@
                 displayDate();
                 getList();
             }
-        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
+        }, year, month, day);
+        datePickerDialog.show();
     }
 
     private void displayDate() {
